Recording the user's choice for an accessed host accepts anything. Any integer is written as the block value, although the store only knows 1 (blocked), 0 (allowed) and -1 (none). A stray value becomes a host that counts neither as blocked nor as undecided. Updating a host that no longer exists also fails silently, so the caller cannot tell its choice was lost.

The upgrade hook likewise does nothing, so raising the schema version without a migration would leave old tables in place with no error.

Wanted: wrong values and missing migrations fail loudly with clear messages, and callers can tell when nothing was updated.

The helper's job is to keep the per-app access list and the user's decision for each host. The decision lives in the block column, and the class comment fixes its meaning: 1 blocked, 0 allowed, -1 none. Other methods rely on exactly those three values. clearAccess with keep deletes only rows where block < 0. getHostCount with blockedOnly counts only rows where block = 1. The one method that writes the value is setAccess. Today it runs a raw UPDATE through execSQL with whatever int it is given, and it returns nothing.

That leaves two gaps. The first is the value itself. Take setAccess(7, 2). Today row 7 gets block = 2. A later clearAccess(uid, true) keeps it, because 2 is not below 0, so it looks like a decision. getHostCount(uid, true) does not count it, because 2 is not 1, so it is not a block. The host ends up in a state the schema comment does not describe, and nothing reports it. The column is declared INTEGER NOT NULL DEFAULT -1 with no CHECK constraint, so SQLite will not catch it either.

The second gap is the row. execSQL gives no count of affected rows. setAccess(99, 1) for an ID that no longer exists does nothing and looks exactly like success. This is not far-fetched. The package-removed receiver calls clearAccess(uid, false), and the log screen sets access using an ID it read from a cursor earlier. So the row can vanish between the user's tap and the write.

For the value, I want an IllegalArgumentException that names the allowed values and the rejected one, so a caller passing a wrong constant finds out at the call site. The message will be "block must be 1 (blocked), 0 (allowed) or -1 (none), not 2" for the example above. I put the check in a small private static helper. That keeps setAccess short, and the message sits next to the rule it states.

I considered adding a CHECK constraint to the schema instead. That would change the stored format and need a version bump plus a migration for existing installs, which is far more than this problem calls for. A CHECK violation would also surface as a generic constraint exception, not as a message about block. Validating in Java is cheaper and clearer.

For the missing row, throwing would be wrong. A row vanishing because the app was uninstalled is a normal race, not a programming error, and crashing the log screen over it would be worse than today. Instead, setAccess switches to SQLiteDatabase.update with a ContentValues holding block, which returns the number of rows changed. The method then returns whether that number was above zero. Changing the return type from void to boolean keeps every existing call compiling, since the log screen calls setAccess(selectedId, 0), (…, 1) and (…, -1) as plain statements. Those three calls use exactly the accepted values, so none of them starts throwing. The ID is bound as a string, the same way the other methods bind uid. SQLite applies the INTEGER column's affinity to the parameter, so "7" still matches ID 7. This needs the ContentValues import.

onUpgrade is the remaining silent spot. DB_VERSION is 1, so it never runs today. But its empty body means that raising DB_VERSION without writing a migration would leave the old tables in place. The first sign would be a column error somewhere far away. Throwing an IllegalStateException there names the database and both versions, for example "No upgrade of database Netguard from version 1 to 2". The mistake then shows the first time the helper is opened. The framework already refuses downgrades on its own, so only the upgrade side needs this. Existing installs at version 1 are unaffected.

Behaviour for valid input stays as it is. setAccess(id, 0), (id, 1) and (id, -1) still write the same integer into the same row. clearAccess, getAccess, getAlternateQNames and getHostCount are untouched. The visible differences are these: setAccess throws for any block outside -1 to 1, it now returns a boolean, and onUpgrade throws instead of silently doing nothing. The method gets a comment stating the allowed values and what false means.

A test should insert an access row as the existing tests do. It should check that setAccess on its ID with 1 returns true and that getHostCount(uid, true) then gives 1. setAccess on an ID that was never inserted should return false and leave the count alone. setAccess with 2 and with -2 should throw IllegalArgumentException and leave the row's block at its earlier value. The bounds are -1 and 1 inclusive, so -1 must still be accepted: after setting it, clearAccess(uid, true) should remove the row.

@@ -1,5 +1,6 @@
 package com.app.aedan.netguard;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -39,6 +40,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only version 1 exists; a newer version needs its migration written here, or the
+        // tables would silently keep their old shape.
+        throw new IllegalStateException("No upgrade of database " + DB_NAME + " from version "
+                + oldVersion + " to " + newVersion);
     }
 
     public void clearLog(int uid) {
@@ -68,8 +73,15 @@
                 new String[]{daddr});
     }
 
-    public void setAccess(long id, int block) {
-        getWritableDatabase().execSQL("UPDATE access SET block = ? WHERE ID = ?", new Object[]{block, id});
+    /**
+     * Records the user's choice for one accessed host; block must be 1, 0 or -1.
+     * Returns false when no host has that ID, for instance because it was cleared meanwhile.
+     */
+    public boolean setAccess(long id, int block) {
+        checkBlock(block);
+        ContentValues cv = new ContentValues();
+        cv.put("block", block);
+        return getWritableDatabase().update("access", cv, "ID = ?", new String[]{Long.toString(id)}) > 0;
     }
 
     /**
@@ -79,4 +91,10 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "access",
                 blockedOnly ? "uid = ? AND block = 1" : "uid = ?", new String[]{Integer.toString(uid)});
     }
+
+    private static void checkBlock(int block) {
+        if (block < -1 || block > 1)
+            throw new IllegalArgumentException(
+                    "block must be 1 (blocked), 0 (allowed) or -1 (none), not " + block);
+    }
 }
